ByteString's range comparison accepts a negative byte count without complaint. Such a count loosens both bounds tests, so an offset past the end of the string is let through, and the comparison then looks at no bytes and most likely reports a match. A caller's arithmetic mistake turns into a silent "equal" rather than a failure. A negative count should be rejected with a clear message, whichever rangeEquals overload is called and whatever kind of ByteString is on the other side. Separately, an out-of-range getByte should say which position was asked for and how large the string is.

Both rangeEquals overloads trust byteCount. The byte-array overload tests `offset <= data.length - byteCount` and `otherOffset <= other.length - byteCount`. With a non-negative count these are exact bounds checks, but a negative count makes the right-hand side larger than the array. So offsets beyond the end pass, and control reaches Util.arrayRangeEquals with a negative length. That helper most likely loops while an index is below the count, so it runs zero times and returns true.

Here is a concrete case with values. Take a 10-byte string a and a 5-byte string b, and call a.rangeEquals(11, b, 0, -3). The ByteString overload swaps roles and calls b.rangeEquals(0, a.data, 11, -3). There, offset 0 satisfies 0 <= 5 + 3 = 8, and otherOffset 11 satisfies 11 <= 10 + 3 = 13. Every condition holds, so the answer is very probably true, even though offset 11 does not exist in a. With the new lines the same call throws IllegalArgumentException with the message "byteCount < 0: -3", and no comparison happens.

I want this to throw rather than return false. The documented false is for a range that falls outside the string, which is an ordinary question a caller may ask. A negative length is not a range at all. It almost always comes from a subtraction done the wrong way round in the caller, and quietly returning false would hide that bug just as returning true does now.

The check has to run in both overloads. The ByteString overload hands the work to the other string's byte-array method. SegmentedByteString overrides rangeEquals and probably has its own byte-array logic, which this class does not control. If the check lived only in the byte-array overload here, a call whose other side is a segmented string would skip it. So rangeEquals(int, ByteString, int, int) checks before it swaps, and rangeEquals(int, byte[], int, int) checks too, because it is public and callable directly. A small private static helper holds the test and the message, so the two overloads cannot drift apart.

The comment about testing bounds by subtraction needs a small update. Once the count is known to be non-negative, `data.length - byteCount` cannot overflow, since both operands are non-negative ints. That is worth saying next to the check. I also add a line to the rangeEquals javadoc and to the class header so the new exception is documented where a reader looks first.

equals is untouched in behaviour. It passes `data.length`, which is never negative, to rangeEquals, so the new check never fires on that path. The "false when out of bounds" contract also stays as it is for non-negative counts. For example, offset 8 with 5 bytes of a 10-byte array still yields false, because 8 > 5.

getByte is the other weak spot. Today it indexes the array directly, so a bad position surfaces as the JVM's generic array-index message. That message speaks of an array index and length, not of a position in a ByteString. I check the position first and throw the same ArrayIndexOutOfBoundsException type with "pos=12 size=10" for a 10-byte string asked for position 12, or "pos=-1 size=10" for a negative one. Because the exception type is unchanged, callers that catch index exceptions keep working. SegmentedByteString overrides getByte, so this only affects plain strings, which is fine for this class.

Tests should cover several cases. rangeEquals with a count of -1 on both overloads should throw IllegalArgumentException with the expected message, including the ByteString overload when the argument is a snapshot. A count of 0 at offset equal to size should still return true, and the offset-8, 5-byte, 10-byte-array case should still return false. getByte at size and at -1 should throw ArrayIndexOutOfBoundsException whose message carries pos and size.

@@ -4,7 +4,8 @@
  * changed after construction. Equality and range comparisons go through the argument's
  * rangeEquals(int, byte[], int, int), so a subclass that overrides that method is compared by its
  * own code while this class supplies its plain array. The hash comes from the contents and is
- * cached on first use.
+ * cached on first use. A negative byte count given to either rangeEquals is rejected rather than
+ * compared, and an out-of-range getByte names the position asked for and the size.
  */
 package buffer;
 
@@ -76,6 +77,10 @@
     }
 
     public byte getByte(int pos) {
+        // Same exception type as the bare array access, but the message speaks of this string.
+        if (pos < 0 || pos >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("pos=" + pos + " size=" + data.length);
+        }
         return data[pos];
     }
 
@@ -90,19 +95,35 @@
     /**
      * Returns true if byteCount bytes from offset equal those of other from otherOffset; false,
      * too, when either range is out of bounds.
+     *
+     * @throws IllegalArgumentException if byteCount is negative.
      */
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        // Checked before the roles swap, so the rule holds whatever class other is.
+        checkByteCount(byteCount);
         // Swaps the roles so that the other string's own byte-array comparison runs; a range out
         // of bounds there yields false, not an exception.
         return other.rangeEquals(otherOffset, data, offset, byteCount);
     }
 
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
+        checkByteCount(byteCount);
         // Bounds are tested by subtraction, so offset 8 with 5 bytes of a 10-byte array fails as 8
-        // > 5 without overflow. Bytes are compared only after both checks pass.
+        // > 5 without overflow; with byteCount known to be non-negative the subtraction cannot
+        // overflow either. Bytes are compared only after both checks pass.
         return offset >= 0 && offset <= data.length - byteCount
             && otherOffset >= 0 && otherOffset <= other.length - byteCount
             && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    /**
+     * Rejects a negative byteCount. Such a count would make offset <= size - byteCount hold for
+     * offsets past the end, and a comparison of no bytes would then report a match.
+     */
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
     }
 
     @Override
